A question record today is only a bag of fields: it holds four option texts and an answer, but it cannot say which option is correct or whether a player's pick is right. Every screen that shows a question has to map the answer to an option and compare choices on its own. The stored answer might be an option letter or the option's text, and an option may be empty. Question records should be able to look up options by letter, resolve the correct option, count real options and judge a choice. The existing fields and accessors must not change.

The class stores a multiple-choice question as plain fields. There is a title, four option strings named A, B, C and D, an answer string, and bookkeeping values such as createTime, categoryId, parent, id, levelType, action and paraphrase. Each field has one setter and one getter, and nothing is checked. Nothing links answer to the options, even though that link is the whole point of a question. A caller that wants to show the correct option, or decide whether a tap on option C wins the round, has to compare strings itself, and getA through getD are its only tools.

That is the gap I want to close inside the record. Every consumer of the record needs the same logic. If each one writes its own version, small differences creep in: one trims whitespace and another does not, one treats "b" as "B" and another does not. The data already lives here, so the interpretation belongs here too.

The first decision is what answer contains. The field comment only says 答案. Nothing in the class fixes whether the value is a letter such as "B" or the text of the right option. Since the data comes from outside, I assume it is probably letters in most rows and option text in some. I accept both forms. A trimmed value of exactly one character that upper-cases to A, B, C or D counts as a letter. Any other value is compared, trimmed, with each trimmed option text in A, B, C, D order, and the first match wins. A player's choice goes through the same resolution, so comparing the two resolved letters tells me whether the choice is right.

One conflict follows from this order. If an option's own text is a single letter, for example option B reads "a", then an answer of "a" resolves to letter A, not to option B. I think the letter reading is the one that makes sense for an answer key, and the new comment on the answer field says that both forms are accepted. I also compare option text case-sensitively. Learning content can turn on capitalisation, and an answer copied from its option should match exactly apart from surrounding spaces.

The second decision is what to do with empty options. The constructor and setters accept null for any option, so a three-option question with D unset is a valid record today. I treat an option as present only when it is non-null and not blank after trimming. A private hasOption(char) holds that rule. Letter resolution also requires the option to be present, so an answer of "D" on a question whose D is null resolves to nothing and does not point at an empty slot. Text resolution cannot match a blank option, because I return null before the loop when the trimmed value is empty.

For looking up by letter, getOption(char) switches on the upper-cased letter and returns A, B, C or D, or null for any other character. listOptions() returns the four options in order as an unmodifiable list built with Arrays.asList. I keep nulls in place so that index 0 is always A and index 3 is always D. A caller that lays out buttons by index then cannot lose the link between position and letter. countOptions() counts the options that pass hasOption, which tells a layout how many buttons it needs. A constant OPTION_LETTERS holding "ABCD" drives both that loop and the text-matching loop, so both loops take their letter set from one place, although getOption still lists the letters in its own switch.

For the answer itself I add resolveAnswerLetter(), which returns "A" to "D" or null. I add findCorrectOption(), which returns that option's text or null. hasValidAnswer() tells a loader or a content check whether a row can be played at all. isCorrect(String choice) returns false whenever either side fails to resolve. A broken answer key therefore never marks a guess as right.

I name these methods carefully. The class implements Serializable, and records like this are probably turned into JSON or read from it by a mapper. Some mappers find properties through no-argument methods that start with get or is. If I called them getOptions(), getAnswerLetter(), getCorrectOption() or getOptionCount(), such a mapper could start writing extra properties into its output. That would silently change a format that a server or saved data may rely on. The new no-argument methods therefore use verbs like list, resolve, find and count, plus has. The two methods that take an argument, getOption(char) and isCorrect(String), are not bean properties because of that argument. The only new field is static, so the serialized form of the instance does not change.

I do not touch the existing setters, getters, constructor or toString. What they accept and return stays the same, and the new methods only read fields. setCreateTime still takes an int, and the constructor's adjacent int parameters stay as they are. Those issues are real but separate from answering a question.

Here is a concrete record: A="apple", B="banana", C="cherry", D=null, answer="B". Today getAnswer() returns "B" and that is all the class provides. After the change, resolveAnswerLetter() returns "B", findCorrectOption() returns "banana" and countOptions() returns 3. isCorrect(" b ") and isCorrect("banana") both return true. isCorrect("apple") and isCorrect("D") return false, the second because D carries no text. listOptions() returns apple, banana, cherry, null. If answer were "banana" instead, every result would be the same, since the text resolves to B.

A second record, with the same options and answer="D", has no valid key. Today nothing detects that and a caller might show an empty correct option. After the change resolveAnswerLetter() returns null, hasValidAnswer() returns false and isCorrect returns false for every choice, including "D". An answer of "grape" behaves the same way, because it matches no letter and no option text.

Tests should fix the boundaries of this behaviour. They should check letters in both cases, with and without surrounding spaces. They should check an answer stored as option text, and duplicate option texts, where the first letter in A to D order wins. They should cover a null or blank option under both letter and text resolution, a null or empty choice, and a non-letter single character such as "5", which has to fall through to text comparison. They should cover a single-letter option text that clashes with a letter answer. Finally, a test should check that listOptions() cannot be modified and keeps nulls in their positions.

To support all this the file needs java.util.Arrays, java.util.Collections and java.util.List imports. The header comment gains a short paragraph saying the record can now answer questions about itself. The sentence that says each field is written and read directly without validation stays true, because the setters are unchanged. The comment on the answer field now states which forms are accepted.

@@ -4,12 +4,24 @@
  * extends nothing and has no persistence annotations. Each value is written and read directly
  * through a setter and getter pair with no validation. createTime is the one field whose write
  * type and stored type differ.
+ *
+ * On top of the plain fields it can answer questions about itself: options can be looked up by
+ * letter, the stored answer can be resolved to the option it names (whether it holds the letter or
+ * the option text), and a player's choice can be checked against it.
  */
 package com.melnelix.englishxiu.challenge.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TotalSubject implements Serializable {
+
+    /**
+     * Option letters in the order the options are declared and shown.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
 
     /**
@@ -32,6 +44,10 @@
     private String B;//选项内容
     private String C;//选项内容
     private String D;//选项内容
+    /**
+     * answer may hold either the letter of the correct option (A-D, any case) or the full text of
+     * that option; resolveAnswerLetter, findCorrectOption and isCorrect accept both forms.
+     */
     private String answer;//答案
     /**
      * createTime is stored as a long, but both the constructor and setCreateTime take an int, so
@@ -79,6 +95,33 @@
     }
 
     /**
+     * Returns the text of the option with the given letter, case-insensitively, or null when the
+     * letter is not one of A, B, C or D.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four options in A, B, C, D order as a read-only list. Unset options stay in
+     * their place as null so that list positions always match option letters.
+     */
+    public List<String> listOptions() {
+        return Collections.unmodifiableList(Arrays.asList(A, B, C, D));
+    }
+
+    /**
      * This setter takes an int while the getter returns a long, so a value read back cannot always
      * be passed back in without a cast.
      */
@@ -122,6 +165,24 @@
         return C;
     }
 
+    /**
+     * Counts the options that actually carry text; null or blank options are not counted.
+     */
+    public int countOptions() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (hasOption(OPTION_LETTERS.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasOption(char letter) {
+        String option = getOption(letter);
+        return option != null && !option.trim().isEmpty();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -130,6 +191,31 @@
         return answer;
     }
 
+    /**
+     * Resolves answer to the letter of the option it names, or null when it names none. A single
+     * letter A-D (any case, surrounding spaces ignored) is taken as a letter; anything else is
+     * compared, trimmed, with the trimmed option texts in A, B, C, D order. Either way the option
+     * must carry text, so an answer pointing at an empty option resolves to null.
+     */
+    public String resolveAnswerLetter() {
+        return resolveLetter(answer);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the answer cannot be resolved.
+     */
+    public String findCorrectOption() {
+        String letter = resolveAnswerLetter();
+        return letter == null ? null : getOption(letter.charAt(0));
+    }
+
+    /**
+     * Tells whether the answer names one of the options that carry text.
+     */
+    public boolean hasValidAnswer() {
+        return resolveAnswerLetter() != null;
+    }
+
     public void setParent(int parent) {
         this.parent = parent;
     }
@@ -176,6 +262,39 @@
 
     public String getParaphrase() {
         return paraphrase;
+    }
+
+    /**
+     * Checks a player's choice against the answer. The choice may be a letter or an option text,
+     * resolved the same way as the answer. Returns false when either side cannot be resolved.
+     */
+    public boolean isCorrect(String choice) {
+        String expected = resolveAnswerLetter();
+        return expected != null && expected.equals(resolveLetter(choice));
+    }
+
+    private String resolveLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            if (OPTION_LETTERS.indexOf(letter) >= 0) {
+                return hasOption(letter) ? String.valueOf(letter) : null;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            String option = getOption(letter);
+            if (option != null && option.trim().equals(trimmed)) {
+                return String.valueOf(letter);
+            }
+        }
+        return null;
     }
 
     /**
